Choosing a language on the settings screen goes wrong in three cases. A name with no known language tag is saved first and then crashes the callback, so the bad choice stays stored. The empty choice, meant to follow the device, keeps whichever language the app applied last. Picking the language already in use still closes the open screens for nothing.

An unknown name should be refused with the saved choice untouched, the device choice should really follow the device, and re-picking the active language should leave the screens open. Ordinary language changes must work as before.

The language branch of onPreferenceChange trims the incoming text, writes it to langList and to the "selected_lang2" setting, and only then reads the setting back and works out which locale it stands for. Storing comes before checking, and that order is the root of the worst case. By the time the code learns whether the name means anything, the name is already saved.

The check itself is also incomplete. The name is looked up in the application's languageCodes map and the result goes straight into lang.equals(""). A HashMap returns null for a key it does not hold, so any name outside the map ends in a NullPointerException. The branch handles an empty tag but not a missing one. Since the setting is written by then, whatever reads "selected_lang2" later meets the same unusable name, and other startup code probably does read it.

The second problem is the meaning of the fallback. Both fallback paths call Locale.getDefault() and the comments describe the result as the device default. That holds only until the app changes the process default, which this very branch goes on to do, as the comment just below the lookup says. After one language change in a running process, Locale.getDefault() answers with the app's own last choice and the device language is no longer reachable that way.

The third problem is smaller but easy to run into. A ListPreference consults its change listener even when the user taps the entry that is already selected, and langList gets this listener with kind 0. Nothing in the branch compares the new value with the current one, so opening the list and confirming the same language goes through the whole switch and closes the screens, although nothing has changed.

I want to settle the locale first and touch stored state only afterwards. The branch trims the value, asks a helper for the locale, and returns false if there is none. Returning false is the preference library's own way of declining a change, so the list keeps its previous value. Neither setValue nor putSetting has run at that point, so the saved setting is untouched too.

The alternative the code suggests is to treat a missing tag like an empty one and fall back to the device locale. That would stop the crash, but it would still save a name nobody can resolve and would switch the interface to a language the user did not pick. Refusing is more honest. I considered a message for the refusal, but I have no text resource at hand that describes this situation, and borrowing the connection warning would mislead. The list simply staying on the old language is acceptable for a case that only a mismatch between the list and the map can produce.

For the device language I read Resources.getSystem().getConfiguration().locale. The system resources object is separate from the base context's resources, so the app's own locale switch does not overwrite it, and neither does Locale.setDefault. The locale field is deprecated on newer platform versions, but this class already sets the same field on its Configuration, so using it keeps one style and works on every API level the app supports. Remembering the first Locale.getDefault() in a static would be weaker, because the application may well have applied a saved language before this class is loaded.

The re-pick check needs care. Comparing only the stored name would be too eager: the stored name can match while the locale in force does not, for example when the empty choice is saved and the device language has changed since, or when the platform has put its own locale back. Picking the entry again is then a reasonable way to repair things. So I call a language in use only if the stored name matches and the resolved locale equals both the process default and the locale in the base context's configuration. In every other situation the full switch runs as it does now.

When the language is in use the callback returns true rather than false. The value is perfectly acceptable, and accepting it lets the list preference settle on the same entry even if its own stored value had drifted from the application setting. Only the screens and the application state are left alone.

The name-to-tag pairs move into a static table, which leaves the branch readable. I still copy them into languageCodes before the lookup, and I still look the name up in languageCodes rather than in my table. The map belongs to the application, so other code probably relies on these entries being there, and it may hold names of its own, including ones with an empty tag. Looking only in the table would start refusing those. Copying again on each change stays harmless, because putAll replaces existing keys just as put does.

Take a process running in "English" on a device set to Georgian. Picking "Deutsch", assuming the map has no such name, today stores "Deutsch", gets null for the tag and throws. With the new order the helper returns null, the callback returns false, and "selected_lang2" still reads "English". Picking the empty choice today yields en-US, because that is the process default by then. The new lookup yields the device's Georgian locale, and that is what gets applied.

An ordinary change is the case that must not move. Going from "English" to "Ozbek" still trims the text, writes it to langList and then to "selected_lang2" under the same key and in the same form, and resolves to uz-UZ. I use the trimmed value directly instead of reading the setting back, which gives the same result as long as getSetting returns what putSetting was given, as it presumably does. A value with stray spaces such as " English " is still trimmed before anything else looks at it.

The class comment has to follow, since it says that every change is accepted and that both callbacks always return true. It now has to name the refused language as the exception and mention that a language in use is left alone. The signatures and the kind numbers stay, so the fragment's construction of the listener with kinds 0 to 4 needs no attention.

A test should pin down the refusal first: an unknown name returns false and leaves both the setting and the list value as they were. Next, after applying "English", the empty choice should give the system locale rather than en-US. For the re-pick, the same name with matching locales should return true and finish nothing, while the same name with a different process default should still run the switch. A last case with two known names guards the normal path, checking the stored text and the resulting locale.

@@ -2,15 +2,17 @@
  * Serves several settings preferences from one class, with kind choosing the branch in both
  * callbacks. On click, kind 3 opens a change-password dialog when the application is connected and
  * shows a warning otherwise; any other kind shows the beta-version message. On change, kind 0
- * stores and applies the chosen language, then closes the open screens. Kind 1 stores the
- * fast-order flag as text, and any other kind sets the application's optionEnabled field. Both
- * callbacks return true, so a click counts as handled and every change is accepted.
+ * stores and applies the chosen language, then closes the open screens; a language already in use
+ * is left alone, and a name without a known language tag is refused. Kind 1 stores the fast-order
+ * flag as text, and any other kind sets the application's optionEnabled field. A click always
+ * counts as handled, and every change is accepted except a refused language.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -22,12 +24,26 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import telsanix.activity.leftmenu.SettingsActivity;
 import telsanix.driver.OsmandApplication;
 import telsanix.driver.R;
 
 public final class SettingsPrefListener implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
+    // Display names of the languages with their language tags. For example, "English" maps to
+    // "en-US", which Locale.forLanguageTag turns into a locale.
+    private static final Map<String, String> LANGUAGE_TAGS = new HashMap<>();
+
+    static {
+        LANGUAGE_TAGS.put("Русский", "ru-RU");
+        LANGUAGE_TAGS.put("English", "en-US");
+        LANGUAGE_TAGS.put("Ozbek", "uz-UZ");
+        LANGUAGE_TAGS.put("ქართული", "ka-GE");
+        LANGUAGE_TAGS.put("Azərbaycan", "az-AZ");
+        LANGUAGE_TAGS.put("Кыргыз тили", "ky-KG");
+    }
+
     public final int kind;
 
     public SettingsPrefListener(SettingsFragment settingsFragment, int i) {
@@ -87,39 +103,20 @@
         SettingsFragment settingsFragment = this.fragment;
         switch (i) {
             case 0:
-                // The value is trimmed before it is written both to the list preference and to the
-                // "selected_lang2" setting, which is read back just below.
+                // The locale is settled before anything is stored, so a name that cannot be
+                // resolved leaves the previous choice in place.
                 String valueOf = ((String) obj).trim();
+                Locale locale = localeForLanguage(valueOf);
+                if (locale == null) {
+                    return false;
+                }
+                // Picking the active language again must not close the screens.
+                if (isLanguageInUse(valueOf, locale)) {
+                    return true;
+                }
+                // The trimmed value goes both to the list preference and to the setting.
                 settingsFragment.langList.setValue(valueOf);
                 settingsFragment.app.putSetting("selected_lang2", valueOf);
-
-                OsmandApplication application;
-                application = settingsFragment.app;
-                Locale locale = null;
-                Context context = application.getBaseContext();
-                HashMap<String, String> codes = application.languageCodes;
-                String language = application.getSetting("selected_lang2");
-                // An empty setting falls back to the device default locale.
-                if (language.equals("")) {
-                    locale = Locale.getDefault();
-                } else {
-                    // The display-name to language-tag pairs are written again on each change; put
-                    // replaces existing keys, so repeats add no duplicates. For example, "English"
-                    // maps to "en-US", which Locale.forLanguageTag turns into a locale.
-                    codes.put("Русский", "ru-RU");
-                    codes.put("English", "en-US");
-                    codes.put("Ozbek", "uz-UZ");
-                    codes.put("ქართული", "ka-GE");
-                    codes.put("Azərbaycan", "az-AZ");
-                    codes.put("Кыргыз тили", "ky-KG");
-                    String lang = codes.get(language);
-                    // An empty tag also falls back to the device default.
-                    if (!lang.equals("")) {
-                        locale = Locale.forLanguageTag(lang);
-                    } else {
-                        locale = Locale.getDefault();
-                    }
-                }
 
                 OsmandApplication osmandApplication = settingsFragment.app;
                 // Sets the process default locale and pushes the same locale into the base
@@ -152,4 +149,43 @@
         }
         return true;
     }
+
+    /*
+     * Finds the locale for a trimmed language name. An empty name, or a name with an empty tag,
+     * means the device language. Returns null when there is no tag for the name.
+     */
+    private Locale localeForLanguage(String language) {
+        if (language.equals("")) {
+            return deviceLocale();
+        }
+        // The pairs are copied into the application's own map, which may hold more names; putAll
+        // replaces existing keys, so repeats add no duplicates.
+        HashMap<String, String> codes = this.fragment.app.languageCodes;
+        codes.putAll(LANGUAGE_TAGS);
+        String lang = codes.get(language);
+        if (lang == null) {
+            return null;
+        }
+        return lang.equals("") ? deviceLocale() : Locale.forLanguageTag(lang);
+    }
+
+    // Locale.getDefault() gives the language this application applied last, so the device language
+    // is read from the system resources instead.
+    private static Locale deviceLocale() {
+        return Resources.getSystem().getConfiguration().locale;
+    }
+
+    /*
+     * Tells whether the language is both stored and in force. The locales are compared too, so
+     * picking the stored language still applies it when another locale has taken over.
+     */
+    private boolean isLanguageInUse(String language, Locale locale) {
+        OsmandApplication application = this.fragment.app;
+        if (!language.equals(application.getSetting("selected_lang2"))) {
+            return false;
+        }
+        Context context = application.getBaseContext();
+        return locale.equals(Locale.getDefault())
+                && locale.equals(context.getResources().getConfiguration().locale);
+    }
 }
